The sign-in detail screen shows 上班 for any non-empty iswork value that is not "1". An unexpected code, or a padded " 1", is therefore presented as a clock-in record. Only "1" should read 下班 and "0" 上班, surrounding whitespace should be ignored, and any other code should be shown as it is.

At the end of showData the is_work view is filled from signInformationBean.getIswork(). If the value is non-empty, the ternary tests equals("1") and falls back to "上班" for everything else. The comment states this openly ("any other value, such as "0", shows 上班"), but that fallback is the problem. A value with stray whitespace such as "1 " becomes 上班, which reverses its meaning. A code the screen does not know, such as "2", is also displayed as a clock-in. On a read-only detail screen meant to show a record faithfully, a confident but wrong label is worse than showing the raw value.

I am replacing the ternary with an if/else chain, making both known codes explicit. The value is trimmed first. "1" maps to 下班 and "0" maps to 上班. Anything else goes into the view unchanged, so the user sees what the record actually holds. I add two constants next to the field declarations for the codes, so the mapping is named once instead of buried in string literals. I considered leaving the layout's default text for unknown codes, the way the null case does. I rejected that because it would hide that the record has a value at all.

For edge cases, a null iswork is checked before trimming, so it still leaves is_work as the layout set it. A whitespace-only value trims to an empty string, fails the TextUtils.isEmpty check and also leaves the view alone. That matches today's handling of empty values and avoids blanking the field. The other eight setText calls are untouched. The comment above the block has to change because it currently promises that unknown values show 上班.

Examples: with iswork "0", today and afterwards the view shows 上班. With "1 ", today it shows 上班 because equals("1") fails; afterwards it shows 下班. With "2", today it shows 上班; afterwards it shows "2". A test should cover "0", "1", a padded "1", an unknown code, and null/blank, checking the view text in each case.

@@ -30,6 +30,10 @@
     private TextView apply_reason;
     private TextView report_date;
     private TextView is_work;
+    /** iswork code of a clock-out (下班) record. */
+    private static final String IS_WORK_OFF = "1";
+    /** iswork code of a clock-in (上班) record. */
+    private static final String IS_WORK_ON = "0";
     
     @Override
     protected void getShowData() {
@@ -130,10 +134,20 @@
         check_date.setText(signInformationBean.getCheck_date());
         apply_reason.setText(signInformationBean.getApply_reason());
         report_date.setText(signInformationBean.getReport_date());
-        // Null or empty iswork leaves is_work as the layout set it; "1" shows 下班 and any other
-        // value, such as "0", shows 上班.
-        if (!TextUtils.isEmpty(signInformationBean.getIswork())) {
-            is_work.setText(signInformationBean.getIswork().equals("1")?"下班":"上班");
+        // Null, empty or blank iswork leaves is_work as the layout set it; after trimming, "1"
+        // shows 下班, "0" shows 上班 and any other value is shown as it is rather than guessed.
+        String iswork = signInformationBean.getIswork();
+        if (iswork != null) {
+            iswork = iswork.trim();
+        }
+        if (!TextUtils.isEmpty(iswork)) {
+            if (IS_WORK_OFF.equals(iswork)) {
+                is_work.setText("下班");
+            } else if (IS_WORK_ON.equals(iswork)) {
+                is_work.setText("上班");
+            } else {
+                is_work.setText(iswork);
+            }
         }
     }
 }
